The save command always works on every loaded worker. An administrator who wants to save just one of them, or reset the chunk grid of just one, has to wait for all the others as well. Let the sender name workers by their slot number in the arguments, one or several, with or without the reset keyword in front, and handle only those. Player data is still saved each time. A number with no loaded worker behind it should be refused with the command's error message before anything is announced or saved. Without numbers, everything works as today.

The command walks the whole workers array and skips only the slots that are null. The single condition on each pass is worker.workers[i] != null, so nothing the sender types can narrow the work. The second pass, the one that follows the message at index 855, has the same condition and therefore the same reach. On a setup with several workers, the cost of saving one is the cost of saving all of them.

The natural handle for a worker is its position in that array. Both loops already count through it with i, and I know of no other identifier here that I can rely on. A name would read better to the sender, but it would mean leaning on some member of ServerLevel that I would first have to verify. A slot number needs nothing but the array itself, so I take that, counted from zero as the array is.

I want several numbers to be possible, since the arguments are already an array and stopping at one would be an arbitrary limit. That points to a boolean per slot: reading the arguments fills it, and both loops consult it next to the null check. Repeating a number merely sets the same entry again, and the order in which the numbers are typed does not matter, because the loops still run in array order. The flush and the reset then cannot disagree about which workers are meant.

The alternative is to keep a list of slots and loop over that instead. It would change the shape of both loops and handle workers in typed order, possibly twice. Adding one more term to the existing conditions is smaller and leaves the bodies of the loops alone. The null check has to stay, because when no number is given every entry is true, including those of empty slots.

What counts as a number needs some care. A word that is not the keyword is not an error today; the command simply saves everything. I keep that by catching NumberFormatException and moving on to the next argument. The price is that a typo such as 1x, or a figure too large for an int, selects nothing by itself, and if no valid number accompanies it, all workers are saved. That errs towards saving too much, which is the harmless direction for this command.

The keyword itself must never be mistaken for a slot. It is recognised only as the first argument, by comparison with the entry at index 854, so the reading starts at the second argument when the first one matches. I do this explicitly and do not count on the table entry failing to parse as a number. A keyword followed by 1 then means the flush and the extra pass both cover slot 1 alone.

A number that parses but leads nowhere is different from a stray word: the sender clearly meant one worker and named the wrong one. Negative numbers, numbers at or beyond the array length, and numbers of empty slots all fall into this group. Quietly saving nothing and then sending the success message would be misleading, so I refuse the whole command. One bad number among good ones also refuses it, which avoids half of a request being carried out.

The refusal has to come before the start message and before saveAllPlayerData, otherwise the sender would read that saving has begun and then get an error. So the arguments are read straight after the ClientCacheWorker instance is fetched. For the text I reuse the error message at index 857, which takes an explanation as its parameter, and pass it the words about the slot. An IllegalArgumentException carries that text out of the reading step, which avoids assuming anything about how a SetupException is built.

Player data deserves a decision of its own. It is saved through worker.profileCache in one call, with no slot involved, so there is nothing here to narrow it by. Leaving it out when numbers are given would also be a surprise, as the sender would lose a part of the save without asking for that. It therefore stays unconditional apart from the existing check for a missing cache, and the comment there should say so.

Take an array of three slots with workers in 0 and 1 and nothing in 2. With the single argument 1, the present loop flushes slots 0 and 1, because the argument has no influence on it. Under the new condition the entries are false, true, false, and only slot 1 is flushed. With the argument 2, the present code again flushes 0 and 1; the new code sends the error with "No loaded worker in slot 2" and returns, with no player data saved.

For compatibility, the only inputs whose result changes are those containing a whole number that is not the keyword. ConfigLoader2 and RecipeSetup each hold a field of this command's type, and as no public signature moves, they are unaffected. The help text probably ought to mention the slot numbers too, but its wording lives in the string resources, so that still has to be checked separately. The comments that speak of every worker need to speak of the selected ones.

A test should pin down the empty argument list and a lone unknown word, both of which must still reach every loaded worker. It should then check one number, two numbers, a repeated number, and the keyword followed by a number, looking at both the flush and the reset of the workers left out. Finally it should try -1, a number equal to the array length and the number of an empty slot, and confirm that each yields only the error, with no start message, no player data save and no flush.

@@ -1,14 +1,19 @@
 /*
  * Handles a command that saves player data through the profile cache and then flushes the queue of
- * each loaded worker. With the matching first argument it also resets each worker's chunk grid
+ * each loaded worker, or only of the workers whose slot numbers are given as arguments. A number
+ * without a loaded worker behind it is answered with an error alone, before anything is saved.
+ * With the matching first argument it also resets the chunk grid of each of those workers
  * that reports empty. Around each worker's flush or reset, the worker's healthBarSetting is set to
  * false, and the old value is put back afterwards. The sender gets a start message, then either an
  * error carrying the exception text or a final success message.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Command that saves every loaded worker; with the matching argument it also ticks their ready chunk managers.
+ * Whole numbers among the arguments limit both steps to the workers in those slots, counted from zero.
  */
 public final class ArchiveCleaner extends AbstractArgumentParser
 {
@@ -40,13 +45,25 @@
     public final void execute(CommandSender sender, String[] args)
     {
         ClientCacheWorker worker = ClientCacheWorker.getInstance();
+        boolean[] selected;
+
+        // A wrong slot number is refused here, before anything is announced or saved.
+        try
+        {
+            selected = readSelectedSlots(args, worker.workers);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            sendMessage(sender, this, CommandStrings.strings[857], new Object[] { iae.getMessage() });
+            return;
+        }
 
         // The sender is told before any saving starts, so this message goes out even if a flush
         // later fails.
         sender.sendMessage(new FormattedText2(CommandStrings.strings[853]));
 
-        // With no profile cache, player data is not saved, but the workers are still flushed
-        // below.
+        // Player data is saved whichever slots are selected. With no profile cache it is not
+        // saved, but the selected workers are still flushed below.
         if (worker.profileCache != null)
         {
             worker.profileCache.saveAllPlayerData();
@@ -58,8 +75,9 @@
             int i = 0;
             for (i = 0; i < worker.workers.length; ++i)
             {
-                // Empty slots in the workers array are skipped, so the array may have gaps.
-                if (worker.workers[i] != null)
+                // Empty slots in the workers array are skipped, so the array may have gaps. Slots
+                // that the sender did not ask for are skipped as well.
+                if (worker.workers[i] != null && selected[i])
                 {
                     ServerLevel server = worker.workers[i];
 
@@ -79,7 +97,7 @@
                 sender.sendMessage(new FormattedText2(CommandStrings.strings[855]));
                 for (i = 0; i < worker.workers.length; ++i)
                 {
-                    if (worker.workers[i] != null)
+                    if (worker.workers[i] != null && selected[i])
                     {
                         ServerLevel server = worker.workers[i];
 
@@ -110,7 +128,50 @@
             return;
         }
 
-        // This line is reached only when every worker was handled without a SetupException.
+        // This line is reached only when every selected worker was handled without a SetupException.
         sendMessage(sender, this, CommandStrings.strings[858], new Object[0]);
     }
+
+    /**
+     * Returns one entry per worker slot, true where the slot is to be handled. Without a whole
+     * number among the arguments every entry is true. Throws an IllegalArgumentException if a
+     * number does not lead to a loaded worker.
+     */
+    private static boolean[] readSelectedSlots(String[] args, ServerLevel[] workers)
+    {
+        boolean[] selected = new boolean[workers.length];
+        boolean anyNumber = false;
+
+        // The keyword for the extra pass is never read as a slot number.
+        int first = args.length > 0 && CommandStrings.strings[854].equals(args[0]) ? 1 : 0;
+
+        for (int i = first; i < args.length; ++i)
+        {
+            int slot;
+            try
+            {
+                slot = Integer.parseInt(args[i]);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Arguments that are not numbers have no meaning here and are ignored.
+                continue;
+            }
+
+            if (slot < 0 || slot >= workers.length || workers[slot] == null)
+            {
+                throw new IllegalArgumentException("No loaded worker in slot " + slot);
+            }
+
+            selected[slot] = true;
+            anyNumber = true;
+        }
+
+        if (!anyNumber)
+        {
+            Arrays.fill(selected, true);
+        }
+
+        return selected;
+    }
 }
